The total-spend line on the pending-approval applicant list is not reliable. An amount below one yuan comes out without its leading zero, so half a yuan reads as "¥ .5". Halves are rounded to the even digit, so 0.125 shows as 0.12 where people expect 0.13. An amount that is missing, empty or not a number makes the row throw while it is being drawn, which takes down the whole list. Amounts should always show their integer digit and round halves up. A bad amount should show a neutral placeholder instead of crashing.

The adapter's data rows are bound in ViewHolder.bindData. The spend line is built from "总消费:  ¥ " followed by amountFormat.format(Double.valueOf(waitApplicantInfo.amount)). amountFormat is a DecimalFormat with the pattern "##,###,###.##", and its comment says it groups digits in threes and keeps at most two fraction digits. Grouping and the fraction limit work as described. The pattern has another property that the comment does not mention, and that is where the first bug comes from.

Every integer position in "##,###,###.##" is a '#', so the format's minimum integer digit count is zero. DecimalFormat then writes no integer digit when the integer part is zero but a fraction remains. For 4580.25 the output is "4,580.25", as the comment promises. For 0.5 the output is ".5", and the user sees "总消费:  ¥ .5". A whole zero still prints as "0", because the format falls back to a single zero when it has nothing else to print. The bug therefore only hits amounts strictly between minus one and one, other than zero, such as a small adjustment. The fix is to make the last integer position a '0'. "#,##0.##" keeps the grouping size of three and the two-digit fraction limit, and forces one integer digit. With it, 0.5 becomes "0.5" and 4580.25 still becomes "4,580.25".

I keep "at most two fraction digits" rather than switching to a fixed two decimals. The comment states the variable-length fraction as the intended look. Changing 12.5 into 12.50 would be a change in presentation that nobody has asked for. The task is about the amounts that come out wrong.

The second weakness is rounding. DecimalFormat rounds half-even by default. A value that is exactly halfway at the third decimal goes to the even neighbour. 0.125 is exactly representable as a double, so the current code shows "0.12", while anyone reading a money figure expects "0.13". Setting RoundingMode.HALF_UP on the format fixes that. Values that only look like halves in decimal, such as 2.675, sit slightly below the half as doubles and round down under either mode. That is unchanged and I will not try to fix it here. Doing so would mean switching the whole path to BigDecimal built from the raw text, which is a larger change than this display needs. I set the rounding mode in the ViewHolder constructor, because each holder owns its own amountFormat. The field initialiser has already run by the time the constructor body executes, so the format is configured before bindData can be called.

The third problem is the conversion itself. The call to Double.valueOf on the amount suggests that the field probably arrives from the server as text. If amount were already a double, it would be formatted directly. Double.valueOf(String) throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either one propagates out of getView, so a single bad record in a page stops the whole list from drawing. The guard in getView only protects against a null model, not against a bad field inside a good model.

I want the conversion to work for whatever type the model declares, without relying on knowing it. A private formatting method that takes an Object handles that. A String passes straight in, and a primitive or boxed number autoboxes. String.valueOf turns any of them into text, and Double.parseDouble reads it back. parseDouble already trims surrounding whitespace the same way Double.valueOf does, so every value that parses today parses the same way afterwards. A boxed Double prints as something like "1.0E7" for large values, and that parses back exactly, so a numeric field would not be disturbed either.

For values that cannot be shown, I use a short neutral placeholder, "--", kept as a constant next to the adapter's other fields. The alternatives are worse. Printing the raw text would show "null" for a missing value. Printing 0 would claim a spend of zero that nobody recorded. The placeholder is used for a null amount, a blank string after trimming, anything parseDouble rejects, and the results NaN or infinity. DecimalFormat would render those last two as a replacement character or an infinity sign, which is meaningless on a money line. The prefix "总消费:  ¥ " stays exactly as it is, so a bad row reads "总消费:  ¥ --" and every good row looks as before, apart from the leading-zero and rounding fixes.

I considered fixing the locale too. The format uses the default locale's symbols, so on a device set to a comma-decimal locale the yuan figure would use commas for decimals. The existing comment names the default locale as deliberate, though, and the rest of the row's text is fixed Chinese anyway. I leave that alone rather than fold a second decision into this fix.

Nothing outside the ViewHolder changes. getCount, getItem, getView and setData keep their behaviour. The fragment still builds the adapter with a context and a list and still calls setData with the items and the total, so its code keeps compiling and working unchanged. The only thing a user notices is the text of the spend line. I update the ViewHolder comment so it names the forced integer digit and the half-up rounding, and the class comment so it mentions the placeholder for unreadable amounts.

Concrete expectations, which a test formatting through the holder's method should pin down: 0.5 gives "0.5" where today it gives ".5". 0.125 gives "0.13" where today it gives "0.12". 4580.25 stays "4,580.25". 1234567.891 gives "1,234,567.89". 0 stays "0". An empty string, "abc", null, and "NaN" all give "--" instead of throwing. A negative adjustment such as -0.5 gives "-0.5" instead of "-.5".

The test should also check that a string amount with surrounding spaces, for example " 12.5 ", still formats as "12.5". That pins down that trimming has not changed relative to the old Double.valueOf path. It should also check that a whole number keeps no trailing fraction, so that 300 shows as "300". That guards against someone later slipping fixed decimals into the pattern by mistake.

@@ -3,7 +3,8 @@
  * number of waiting orders and their total spend. getCount reserves one trailing footer row while
  * fewer items are loaded than totalCount. getView sends that row and any ListFullLoadingModel
  * entry to the inherited footer builder, and binds every other row through a tag-cached
- * ViewHolder.
+ * ViewHolder. An amount that cannot be read as a number is shown as a placeholder instead of
+ * failing the row.
  */
 package com.zalmevio.shangyantong.approve.jnj.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalmevio.shangyantong.common.model.ListFullLoadingModel;
 import com.zalmevio.sytlilly.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 	private List<Object> waitingApplicants;
 	private LayoutInflater inflater;
 	private int totalCount = 0;
+
+	/** Shown in place of an amount that is missing or not a finite number. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	public JNJUnApproveAdapter(Context context,
 			List<Object> waitingApplicants) {
@@ -105,19 +110,45 @@
         TextView unApproveCost;
 
         /**
-         * Groups digits in threes and keeps at most two fraction digits, with the default locale's
-         * symbols, so 4580.25 shows as 4,580.25.
+         * Groups digits in threes, always writes the integer digit and keeps at most two fraction
+         * digits rounded half up, with the default locale's symbols, so 4580.25 shows as 4,580.25,
+         * 0.5 as 0.5 and 0.125 as 0.13.
          */
-        DecimalFormat amountFormat = new DecimalFormat("##,###,###.##");
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
         public ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         public void bindData(JNJWaitApplicantModel waitApplicantInfo) {
             applicantName.setText("申请人: " + waitApplicantInfo.userName);
             applicantNum.setText("共计" + waitApplicantInfo.count + "笔订单等待审批");
-            unApproveCost.setText("总消费:  ¥ " + amountFormat.format(Double.valueOf(waitApplicantInfo.amount)));
+            unApproveCost.setText("总消费:  ¥ " + formatAmount(waitApplicantInfo.amount));
+        }
+
+        /**
+         * Formats the amount as delivered in the model. A null or blank value, text that is not a
+         * number, NaN and infinity all give the placeholder instead of throwing.
+         */
+        private String formatAmount(Object amount) {
+            if (amount == null) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            String text = String.valueOf(amount).trim();
+            if (text.length() == 0) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return amountFormat.format(value);
         }
     }
 }
